The grouped means chart code repeats itself a great deal. Nearly every chart call casts the same component again, and the first Y axis is reached through the same long chain in the options dialog, in the redraw and in the chart build. Interval view 1 is styled by hand exactly the way the loop styles views 2 to n. The Y range takes four scans and two comparisons just to find one minimum and one maximum. The chart should look and behave exactly as it does today, including the axis bounds and the handling of typed bounds. The aim is code that is shorter and easier to change safely.

The drawing code talks to the chart through the `JCChartComponent` field `boxplot_chart`. Almost every call casts it to `JCChart` first. In `jbInit` that cast is written out on the margins, the background, the styles of views 0 and 1, the view creation loop, the fonts, the header, the data sources and the axes. The options dialog handler repeats `((JCChart)boxplot_chart).getChartArea().getYAxis(0)` three times to fill the Y fields, and `actualizar` repeats it four more times to apply or reset them. None of these repetitions carries information. They only make each line long and hide what the line actually changes.

Then there is the interval styling. Data view 1 gets a black `JCSymbolStyle(0,Color.black,0)`, a blue line colour and a line width of 2 in three explicit lines. The loop that follows makes sure views 2..n exist and then gives each of them those same three settings, word for word. If someone changes the look of an interval, they have to change it in two places. Forgetting one would leave the first group's interval looking different from the others.

The Y range is the third awkward spot. `aux` is filled with the lower bounds and scanned with `saca_min` and `saca_max`. It is then overwritten with the upper bounds and scanned twice more. Two if/else lines then pick the smaller of the two minima and the larger of the two maxima. The comment above the block already says what it means: the range covers every lower and upper bound. That is the minimum and maximum over all 2n bound values, and the code needn't go the long way round to get it.

I want to keep one thing while simplifying. With no groups, `jbInit` currently throws ArrayIndexOutOfBoundsException from `saca_min` on an empty array, and the doc comment on `saca_max` says so. For that reason I don't switch to a loop seeded from `datos[0]`. That would read a row that may exist even when `vals` is empty, and it would stop throwing. Instead, one array of length 2*vals.length holds the lower bounds in its first half and the upper bounds in its second. `saca_min` and `saca_max` then run once each over it. With zero groups the array is still empty, both helpers still throw at their first read, and the `saca_max` comment stays true.

Take two groups with lower bounds 2.0 and 3.0 and upper bounds 5.0 and 6.5. Today `auxminLower` is 2.0, `auxmaxLower` is 3.0, `auxminUpper` is 5.0 and `auxmaxUpper` is 6.5, which gives `auxmin` 2.0 and `auxmax` 6.5. With the combined array {2.0, 3.0, 5.0, 6.5}, the two scans give 2.0 and 6.5 directly. The padding is the same sixth of the spread of 4.5, so 1.25 and 7.25, and the axis still runs from 1 to 8, matching the example in the existing comment. Now a single group with bounds -1.0 and 0.5. Both versions find -1.0 and 0.5 and pad by 0.25 to -1.25 and 0.75. The floor and ceiling steps then give -2 and 1.

The only inputs where the two orders of comparison could differ are NaN bounds. `saca_min` and `saca_max` let a NaN in the first slot stick, and the old pairwise comparisons are false against NaN. Either way such a range is meaningless, and the technique is expected to return finite Double values. For every finite input the minimum over the union equals the smaller of the two minima, and likewise for the maximum, so the results are identical.

For the casts I considered changing the field's declared type to `JCChart`. That field is package-visible and is handed to `Misc.saveGraphic` and to `PaintGraphic` as a `JCChartComponent`, so changing it could break other code. Instead a small private accessor returns the cast chart. `jbInit` takes it once into a local, `chart`, after the headers are settled, and the later casts in the method go through that local, including the data source assignments inside the try block, except the Y axis lookup and the interval styling, which use the accessors. A second private accessor returns the first Y axis. The dialog handler and `actualizar` use it, and so does `jbInit` where it sets up `ejeY`. The calls that are already made on the component itself, such as `setDataView1ChartType`, `setElevation` or `setLegendIsShowing`, stay as they are, because they never needed a cast. `PaintGraphic` casts its own `grafico` field, which is a separate reference, so I leave it alone.

The interval styling becomes a private method taking the view index. It fetches the chart through the accessor and applies the three settings. `jbInit` calls it for view 1 right after styling view 0. The loop keeps its bounds, running `i` from 2 to `vals.length`, and keeps its `intNumDataViews` bookkeeping. It calls the same method after adding any missing view. I deliberately don't fold view 1 into the loop by starting it at 1. That would look neater, but with zero groups view 1 would go unstyled, whereas today it is always styled before the range computation throws. Keeping the explicit call for view 1 preserves that order exactly. The loop's existing comment, "styles them like view 1", stays accurate, and now it is literally true.

The order of operations on the chart does not change anywhere. Margins come first, then chart types and 3D settings, background, view 0 style, view 1 style, creation and styling of views 2..n, fonts and header, axes and data sources. Each call receives the same arguments as before, and the header markup string and the axis title strings are untouched. The Y axis accessor returns the same object that `getChartArea().getYAxis(0)` returned inline, so `actualizar` still sets the typed min, max and grid spacing when `boolChangeOption` is false. When it is true, it still restores the default spacing.

Nothing public changes. `jbInit`, `getDatosBoxPlot`, `saca_max`, `saca_min`, both `actualizar` overloads and the constructor keep their signatures. The new members are private, so the options dialog, which receives this panel, and the test that draws the grouped means chart with means such as 5.5 and 7.25 compile and behave as before. No import is needed: `JCChart`, `JCAxis` and `JCSymbolStyle` are already imported, and the helpers use only what the file already calls.

A few comments need attention. The comment on the Y range still describes the result correctly, so it stays, and I add a short note on how the single array is laid out and why an empty one still throws. The comment that explains view 2..n creation keeps its worked example for three groups, since that counting is unchanged. The accessors and the styling method each get a brief doc comment in the file's style, saying what they return or apply.

A test worth having draws the chart for two or three groups and checks four things. The first is that the first Y axis min and max match the floor and ceiling of the padded union of bounds. The second is that views 1..n all report line width 2 and blue lines. The third is that a second `jbInit` call with the same groups adds no data views. The fourth is that `actualizar` with unchanged option and level applies the typed bounds, while a changed option keeps the computed ones. A case with a single group pins the path where the loop does not run and only the explicit view 1 styling applies. A case with negative bounds pins the floor step.

Overall the purpose is to say each thing once: one place that knows how to view the component as a chart and one place that knows which axis is the Y axis. One place defines what an interval looks like, and one scan finds the extremes. The drawn result is the same in every finite case.

@@ -421,10 +421,14 @@
         
         cabecera = strHead;
         
-        ((JCChart)boxplot_chart).setLeftMargin(5);
-		((JCChart)boxplot_chart).setBottomMargin(5);
-		((JCChart)boxplot_chart).setTopMargin(5);
-		((JCChart)boxplot_chart).setRightMargin(5);
+        // Every chart call below goes through this one reference instead of casting the
+        // component again on each line.
+        JCChart chart=getJCChart();
+        
+        chart.setLeftMargin(5);
+		chart.setBottomMargin(5);
+		chart.setTopMargin(5);
+		chart.setRightMargin(5);
 		
         boxplot_chart.setDataView1ChartType(0);
         boxplot_chart.setDataView2ChartType(0);
@@ -434,36 +438,32 @@
         boxplot_chart.setRotation(0);
         
         
-        ((JCChart)boxplot_chart).setBackground(Color.white);
-        ((JCChart)boxplot_chart).getDataView(0).getChartStyle(0).setLineStyle(new JCLineStyle(0,Color.blue,0));
-        ((JCChart)boxplot_chart).getDataView(0).getChartStyle(0).setSymbolShape(2);
-        ((JCChart)boxplot_chart).getDataView(1).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(0,Color.black,0));
-        ((JCChart)boxplot_chart).getDataView(1).getChartStyle(0).setLineColor(Color.blue);
-        ((JCChart)boxplot_chart).getDataView(1).getChartStyle(0).setLineWidth(2);
+        chart.setBackground(Color.white);
+        chart.getDataView(0).getChartStyle(0).setLineStyle(new JCLineStyle(0,Color.blue,0));
+        chart.getDataView(0).getChartStyle(0).setSymbolShape(2);
+        styleIntervalView(1);
         
         // Makes sure views 2..n exist and styles them like view 1. With 3 groups on the first
         // call, i=2 and i=3 each add a view and the counter reaches 4; a later call with 3 groups
         // adds none.
         for(int i=2;i<=vals.length;i++){
             if(i>=intNumDataViews){
-                ((JCChart)boxplot_chart).addDataView(i);
+                chart.addDataView(i);
                 intNumDataViews++;
             }
-            ((JCChart)boxplot_chart).getDataView(i).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(0,Color.black,0));
-            ((JCChart)boxplot_chart).getDataView(i).getChartStyle(0).setLineColor(Color.blue);
-            ((JCChart)boxplot_chart).getDataView(i).getChartStyle(0).setLineWidth(2);
-        }
-        
-        ((JCChart)boxplot_chart).setFont(new Font("Dialog",Font.BOLD,13));
-        ((ChartRegion)((JCChart)boxplot_chart).getHeader()).setFont(new Font("Dialog",Font.BOLD,16));
+            styleIntervalView(i);
+        }
+        
+        chart.setFont(new Font("Dialog",Font.BOLD,13));
+        ((ChartRegion)chart.getHeader()).setFont(new Font("Dialog",Font.BOLD,16));
         // Header markup for the chart library: the main title and the option line separated by a
         // line break.
         String strTextHeader="[SIZE=40]" + cabecera + "[NEWLINE]" + cabecera2;
-        ((ChartRegion)((JCChart)boxplot_chart).getHeader()).setIsShowing(true);
-        ((JCChart)boxplot_chart).getHeader().getLabel().setText(strTextHeader,true);
+        ((ChartRegion)chart.getHeader()).setIsShowing(true);
+        chart.getHeader().getLabel().setText(strTextHeader,true);
         boxplot_chart.setLegendIsShowing(false);
         
-        ((JCChart)boxplot_chart).setAllowUserChanges(true);
+        chart.setAllowUserChanges(true);
         
         //TRATAMIENTO DE DATOS
         
@@ -488,9 +488,9 @@
         	boxplot[i] = getDatosBoxPlot(datos[i],i+1);
         	vectdata2[i]=new VectorDataSource(boxplot[i]);
         }
-        ((JCChart)boxplot_chart).getDataView(0).setAutoLabel(true);
-        
-        JCAxis ejeX = ((JCChart)boxplot_chart).getChartArea().getXAxis(0);
+        chart.getDataView(0).setAutoLabel(true);
+        
+        JCAxis ejeX = chart.getChartArea().getXAxis(0);
         boxplot_chart.setX1AxisGridIsShowing(true);
         ejeX.getGridStyle().getLineStyle().setColor(Color.gray);
         ejeX.setTitle(new JCAxisTitle("[COLOR=BLUE]" + titX + "[NEWLINE] [NEWLINE]" ,true));
@@ -505,10 +505,10 @@
         ejeX.setMin(0.0);
         ejeX.setMax(dMaximoX);
         
-        JCAxis ejeY = ((JCChart)boxplot_chart).getChartArea().getYAxis(0);
+        JCAxis ejeY = getYAxis();
         boxplot_chart.setY1AxisGridIsShowing(true);
         ejeY.getGridStyle().getLineStyle().setColor(Color.gray);
-        ((JCChart)boxplot_chart).getDataView(0).getBarChartFormat().setClusterWidth(100);
+        chart.getDataView(0).getBarChartFormat().setClusterWidth(100);
         ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE]" + titY + "[NEWLINE] [NEWLINE]",true));
         ((ChartText)ejeY.getTitle()).setRotation(1);
         ejeY.getTitle().setPlacement(2);
@@ -516,19 +516,14 @@
         // The Y range covers every lower and upper bound: the overall minimum and maximum are
         // padded by a sixth of their spread on each side, then widened to whole numbers. Example:
         // bounds from 2.0 to 6.5 give 1.25 and 7.25, so the axis runs from 1 to 8.
-        double[] aux = new double[vals.length];
+        // Lower bounds fill the first half of aux and upper bounds the second, so one scan finds
+        // each extreme; with no groups aux is empty and saca_min throws as it always has.
+        double[] aux = new double[2*vals.length];
         for(int i=0;i<vals.length;i++){
-        aux[i]=datos[i][1];}
-        double auxminLower = saca_min(aux);
-        double auxmaxLower = saca_max(aux);
-        for(int i=0;i<vals.length;i++){
-        aux[i]=datos[i][2];}
-        double auxminUpper = saca_min(aux);
-        double auxmaxUpper = saca_max(aux);
-        double auxmin = 0.0;
-        double auxmax = 0.0;
-        if(auxminLower < auxminUpper){auxmin = auxminLower;} else{auxmin = auxminUpper;}
-        if(auxmaxLower > auxmaxUpper){auxmax = auxmaxLower;} else{auxmax = auxmaxUpper;}
+        aux[i]=datos[i][1];
+        aux[vals.length+i]=datos[i][2];}
+        double auxmin = saca_min(aux);
+        double auxmax = saca_max(aux);
         double dMinimoY= auxmin-(auxmax-auxmin)/6;
         double dMaximoY= auxmax+(auxmax-auxmin)/6;
         // Equal bounds give zero padding; adding one keeps the maximum above the minimum.
@@ -551,10 +546,10 @@
         
         try {
             
-            ((JCChart)boxplot_chart).getDataView(0).setDataSource(vectdata);
+            chart.getDataView(0).setDataSource(vectdata);
             
             for (int i=0;i<vals.length;i++){
-            ((JCChart)boxplot_chart).getDataView(i+1).setDataSource(vectdata2[i]);}
+            chart.getDataView(i+1).setDataSource(vectdata2[i]);}
             
             //PANEL DE BOTONES
             
@@ -579,6 +574,31 @@
             e.printStackTrace(System.out);
             
         }
+    }
+    
+    /**
+     * The chart component seen as the JCChart that all drawing and option code works with.
+     */
+    private JCChart getJCChart(){
+        return (JCChart)boxplot_chart;
+    }
+    
+    /**
+     * The chart's first Y axis, the one jbInit scales and the options dialog reads and sets.
+     */
+    private JCAxis getYAxis(){
+        return getJCChart().getChartArea().getYAxis(0);
+    }
+    
+    /**
+     * Gives data view i the interval look shared by views 1..n: black symbol style, blue line of
+     * width 2.
+     */
+    private void styleIntervalView(int i){
+        JCChart chart=getJCChart();
+        chart.getDataView(i).getChartStyle(0).setSymbolStyle(new JCSymbolStyle(0,Color.black,0));
+        chart.getDataView(i).getChartStyle(0).setLineColor(Color.blue);
+        chart.getDataView(i).getChartStyle(0).setLineWidth(2);
     }
     
     void jButton_Guardar_actionPerformed(ActionEvent e) {
@@ -644,9 +664,9 @@
         dialog.txtCabecera2.setText(cabecera2);
         dialog.txtTitX.setText(titX);
         dialog.txtTitY.setText(titY);
-        dialog.txtMinEjeY.setText(Misc.getStringFrom_double(((JCChart)boxplot_chart).getChartArea().getYAxis(0).getMin()));
-        dialog.txtMaxEjeY.setText(Misc.getStringFrom_double(((JCChart)boxplot_chart).getChartArea().getYAxis(0).getMax()));
-        dialog.txtIncEjeY.setText(Misc.getStringFrom_double(((JCChart)boxplot_chart).getChartArea().getYAxis(0).getGridSpacing()));
+        dialog.txtMinEjeY.setText(Misc.getStringFrom_double(getYAxis().getMin()));
+        dialog.txtMaxEjeY.setText(Misc.getStringFrom_double(getYAxis().getMax()));
+        dialog.txtIncEjeY.setText(Misc.getStringFrom_double(getYAxis().getGridSpacing()));
         dialog.lblEjeY.setText("Eje Y:");
         dialog.cmbFactor.setVisible(false);
         dialog.lblFactor.setVisible(false);
@@ -772,11 +792,11 @@
         // change, jbInit's freshly computed bounds stay and the grid spacing goes back to the
         // library default.
         if(!boolChangeOption){
-            ((JCChart)boxplot_chart).getChartArea().getYAxis(0).setMin(Misc.get_doublefromString(fromY));
-            ((JCChart)boxplot_chart).getChartArea().getYAxis(0).setMax(Misc.get_doublefromString(toY));
-            ((JCChart)boxplot_chart).getChartArea().getYAxis(0).setGridSpacing(Misc.get_doublefromString(byY));
+            getYAxis().setMin(Misc.get_doublefromString(fromY));
+            getYAxis().setMax(Misc.get_doublefromString(toY));
+            getYAxis().setGridSpacing(Misc.get_doublefromString(byY));
         }else{
-            ((JCChart)boxplot_chart).getChartArea().getYAxis(0).setGridSpacingIsDefault(true);
+            getYAxis().setGridSpacingIsDefault(true);
         }
 
 
